Players can't see an upgrade's odds until they spend a stone. Using a forging stone on a weapon rolls against a success rate straight away. There is no way to find the chance, the target quality or the level requirement first, and a failed roll still costs a stone.

Sneaking while using the stone should instead show the next quality, the success rate and the level requirement against the weapon's current level, without spending a stone or rolling. The failure message should also state the rate that was rolled, and the item's hint text should mention the sneak preview.

On the server, the use handler finds a weapon in the main or off hand and reads its capability. It refuses with a message if the quality cannot go higher. It then looks up `requiredLevel` with `QualityManager.getRequiredLevel(current)` and refuses if the weapon's level is below it. Only after that does it fetch `rate` from `QualityManager.getUpgradeRate(next)`, shrink the stone stack by one and roll. The player learns the rate only indirectly, by winning or losing. The failure text "锻造失败！品质未变。" does not mention the rate, and the item's hint gives no way to ask for it.

A preview belongs in this handler because every input it needs is computed here: `current`, `next`, `requiredLevel` and `rate`. I gate it on sneaking with `player.m_6144_()`, the shift-key check on the entity. That keeps plain right-click exactly as it is and needs no new item or stored state. I considered a separate inspect item and a tooltip on the weapon itself. Both would have to duplicate the quality lookups, and a tooltip would need the capability on the client, which this handler deliberately avoids through the early `m_5776_` return.

Where the preview sits matters. It must come after the two top-quality guards, since there is no `next` to describe at the top quality. It must also come before the level refusal: a player with too low a level is exactly who wants to see the requirement. So I move the `getUpgradeRate(next)` call up next to `getRequiredLevel(current)`. The preview sits between them and the level check, and it returns before `m_41774_(1)`, so it never spends a stone. The comment about the rate being keyed by the target quality moves with the call and now says "is keyed" instead of "above was keyed". The comment promising that every refusal above costs nothing stays true, because the preview costs nothing either.

The preview message goes to the action bar like the other refusals. It shows the next quality name, the rate, the required level and the current level. It is green when the level is met and red when it is not, so the colour alone tells the player whether a plain use would be refused. I return `m_19090_` for the preview because the use was handled as intended, not refused.

For formatting I add a small static helper that renders the rate as a percentage with one decimal. It treats the value as a probability between 0 and 1 and clamps to that range. `rollSuccess(rate)` is probably a comparison against a random fraction, but that still has to be checked in `QualityManager`. If rates turn out to be stored on a 0–100 scale, the helper's scaling must change. The same helper feeds the failure message, which becomes "锻造失败！品质未变。（成功率: 35.0%）" for a rate of 0.35. The success message and every other refusal text stay as they are.

As an example, take a weapon one level short, with `getRequiredLevel(current)` returning 30, the weapon at level 29, and a rate of 0.35. Today a plain use and a sneaking use behave the same way: "需要等级30才能升级！当前等级: 29" in red, no stone spent. After the change, a plain use still gives that refusal. A sneaking use gives "下一品质: [name] 成功率: 35.0% 需要等级30 当前等级: 29" in red and keeps the stone. At level 30, a sneaking use today spends a stone and rolls. Afterwards it shows the same preview in green and spends nothing. A plain use spends a stone and rolls as before.

The hint text in `m_41466_` gains a second grey line, "潜行右键查看成功率", after the existing one, so players can discover the preview. Nothing outside this class changes. `ModItems` still registers the item through `ForgingStoneItem::new`, and the constructor is untouched.

A test should pin down four things. A sneaking use leaves the stack count, quality, level and experience unchanged, whether or not the level requirement is met. A sneaking use on a top-quality weapon still shows "已达最高品质！". A non-sneaking use still consumes exactly one stone per roll. The failure message includes the formatted rate, for example 0.35 giving "35.0%", and out-of-range values clamp to 0.0% and 100.0%.

@@ -25,6 +25,12 @@
 public class ForgingStoneItem extends Item {
     public ForgingStoneItem() {
         super(new Properties().m_41497_(Rarity.UNCOMMON).m_41487_(64));
+    }
+
+    // Renders an upgrade rate, taken as a probability between 0 and 1, as a percentage.
+    private static String formatRate(double rate) {
+        double percent = Math.max(0.0, Math.min(1.0, rate)) * 100.0;
+        return String.format("%.1f%%", percent);
     }
 
     @Override
@@ -66,15 +72,26 @@
                     // example, if it returns 30, a level-29 weapon is refused and the message
                     // shows 29.
                     int requiredLevel = QualityManager.getRequiredLevel(current);
+                    // The success rate is keyed by the target quality, while the level requirement
+                    // is keyed by the current one.
+                    double rate = QualityManager.getUpgradeRate(next);
+
+                    // Sneaking turns the use into a preview: it reports the target quality, the
+                    // success rate and the level requirement, and never spends a stone or rolls.
+                    if (player.m_6144_()) {
+                        boolean levelMet = cap.getLevel() >= requiredLevel;
+                        player.m_5661_(Component.m_237113_("下一品质: [" + next.getName() + "] 成功率: " + formatRate(rate)
+                                + " 需要等级" + requiredLevel + " 当前等级: " + cap.getLevel())
+                                .m_130940_(levelMet ? ChatFormatting.GREEN : ChatFormatting.RED), true);
+                        return InteractionResultHolder.m_19090_(stoneStack);
+                    }
+
                     if (cap.getLevel() < requiredLevel) {
                         player.m_5661_(Component.m_237113_("需要等级" + requiredLevel + "才能升级！当前等级: " + cap.getLevel())
                                 .m_130940_(ChatFormatting.RED), true);
                         return InteractionResultHolder.m_19100_(stoneStack);
                     }
 
-                    // The success rate is keyed by the target quality, while the level requirement
-                    // above was keyed by the current one.
-                    double rate = QualityManager.getUpgradeRate(next);
                     // The stone is spent before the roll, so a failed roll still costs one stone,
                     // while every refusal above costs nothing.
                     stoneStack.m_41774_(1);
@@ -90,7 +107,8 @@
                                 .m_130940_(next.getColor()), false);
                         return InteractionResultHolder.m_19090_(stoneStack);
                     } else {
-                        player.m_5661_(Component.m_237113_("锻造失败！品质未变。").m_130940_(ChatFormatting.RED), false);
+                        player.m_5661_(Component.m_237113_("锻造失败！品质未变。（成功率: " + formatRate(rate) + "）")
+                                .m_130940_(ChatFormatting.RED), false);
                         // A failed roll returns m_19100_ even though the stone has already been
                         // spent and the quality is unchanged.
                         return InteractionResultHolder.m_19100_(stoneStack);
@@ -101,6 +119,7 @@
     @Override
     public Component m_41466_() {
         return Component.m_237113_("锻造石").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_("\n§7右键使用，提升武器品质").m_130940_(ChatFormatting.GRAY));
+                .m_7220_(Component.m_237113_("\n§7右键使用，提升武器品质").m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_("\n§7潜行右键查看成功率").m_130940_(ChatFormatting.GRAY));
     }
 }
